Sites can override message text with their own wording, but one typo in an override, such as an unclosed brace, makes the formatted lookup throw an exception instead of returning a message. A broken override should not hide the error being reported. When the customised text cannot be formatted, use the packaged text for that message; if no packaged text exists, keep failing as today.

The formatted lookup passes whatever `getMessage(strName, prefix)` returns straight to `MessageFormat.format`. The packaged bundle is read only when `strMessage` is still null, so once a user-specified text has been found, the packaged one plays no part. If that user-specified text is not a valid pattern, `MessageFormat.format` throws `IllegalArgumentException` and the caller gets no message at all. Config asks for texts such as `CommonMsgID.INVALID_PATTERN`, which are probably used while reporting some other problem, so the exception would replace the very diagnosis the user needs.

Take an override reading "Bad value {0", a packaged text reading "Invalid value {0}." and the argument "a", without the prefix. At present the unclosed brace makes the call throw. With the fallback, the first attempt fails, the packaged text is formatted, and the result is "Invalid value a." An override reading "Value {0} refused" gives "Value a refused" both before and after, because the first attempt succeeds and the fallback is never reached. An override using {0,number} with the argument "abc" also raises `IllegalArgumentException`, so it takes the same route even though its syntax is fine.

I want the recovery at the point of formatting, not a check of overrides when they are loaded. Whether a pattern works depends partly on the arguments, as the {0,number} case shows, and a text fetched without arguments is never treated as a pattern, so a stray brace there is harmless and should not disqualify it. The unformatted lookup therefore keeps returning the override exactly as written. The packaged text needs the same optional prefix as the override, so I move that small decision into `addPrefix` and use it from both routes; otherwise the two could drift apart in how they build the code and the separator.

Two failure cases need care. A key may exist only among the overrides, in which case reading the packaged bundle throws `MissingResourceException`. That would be misleading, since the message does exist and its pattern is the real fault, so I catch it and rethrow the original `IllegalArgumentException`, which is what the caller gets today. The other case is a packaged text that is itself broken. The second attempt then formats the same text again and throws the same kind of exception, so a defect in the shipped messages is still exposed. The prefix remains part of the pattern in both attempts, so the existing remark about braces in the facility name or the key still holds.

The cost is that a broken override is passed over silently, and its author only notices that the packaged wording appears. I accept that, because the caller asked for a message and gets a usable one. Tests should pin down the unclosed brace with and without the prefix, a format type that does not suit its argument, a valid override still winning, a broken override with no packaged counterpart still raising `IllegalArgumentException`, and the unformatted lookup returning a text with a stray brace untouched.

@@ -123,6 +123,14 @@
     if (strMessage == null)
       strMessage = getResourceBundle().getString(strName); 
    
+    return addPrefix(strName, strMessage, prefix);
+  }
+  
+  //
+  //  Puts the facility identifier in front of the message text when the caller asks for it.
+  //
+  private String addPrefix(String strName, String strMessage, boolean prefix)
+  {
     if (!prefix)
       return strMessage;
     else
@@ -136,7 +144,27 @@
   {
     // The prefix is added before formatting, so braces in the facility name or the key would also
     // be read as MessageFormat syntax.
-    return MessageFormat.format(getMessage(strName, prefix), args);
+    String strPattern = getMessage(strName, prefix);
+    try
+    {
+      return MessageFormat.format(strPattern, args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A user-specified text may be a malformed pattern or may not suit the arguments, so
+      // revert to the packaged text. If that one is at fault, formatting it throws again.
+      String strPackaged = null;
+      try
+      {
+        strPackaged = getResourceBundle().getString(strName);
+      }
+      catch (MissingResourceException missing)
+      {
+        // There is nothing to revert to, so report the faulty pattern itself.
+        throw e;
+      }
+      return MessageFormat.format(addPrefix(strName, strPackaged, prefix), args);
+    }
   }
   
   //
